The passenger and vehicle settings come from parallel resource arrays matched by index. When their lengths differ, the app either crashes with a bare index error or quietly drops the extra entries. Mismatched arrays should instead be rejected at startup, with a message naming the arrays and their lengths.

Today the constructor lets one array drive each loop and reads the others at the same index. For passengers, `numbers` drives the loop and `numberTexts` is indexed alongside it. For vehicles, `serverTypes` drives the loop and `vehicleTexts` and `maxPassengers` follow. If a follower array is shorter, the loop throws ArrayIndexOutOfBoundsException, which says nothing about which resource is wrong. If a follower is longer, the surplus entries are ignored without any warning, and the comment even describes this as intended. Either way the config is out of step. Someone editing it can add a description without its number, or drop a maximum from the middle of a list, and nothing points at the mistake.

Silently pairing entries as far as the shortest array goes would also avoid the crash. I don't want that, because it hides exactly the misalignment that produces wrong descriptions or limits. Resource arrays are fixed at build time, so a mismatch is a packaging error. Failing in the constructor with an IllegalStateException that names the arrays and their lengths is the clearest response. It happens once, when the Config is created, and each check runs before the list it guards is filled. The comments that speak of an exception from the loop and of ignored extra descriptions become false, so I rewrite them to state that the lengths must match.

Some examples. With four passenger numbers and three descriptions, the loop now fails at index 3 with an index error. After the check, it throws "config_passenger_descriptions has 3 entries but config_passenger_numbers has 4". With four numbers and five descriptions, today's code builds four pairs and drops the fifth text. The new code rejects the config. With two server types, two descriptions and three maximums, today's code quietly builds two vehicles. The new code throws and reports the lengths 2, 2 and 3. When the lengths agree, the lists are built in the same order as before and the lookup methods behave the same.

Tests that change VEHICLE_TYPES after construction are unaffected. A test should pin down that matching arrays still give the same lists and that each kind of mismatch raises IllegalStateException.

@@ -63,18 +63,27 @@
 		EVENTS_INTERVAL_MS = res.getInteger(R.integer.config_events_interval_ms);
 		TRACKING_INTERVAL_MS = res.getInteger(R.integer.config_tracking_interval_ms);
 
-		// Drives the loop. The descriptions array needs at least as many entries, or the loop
-		// throws ArrayIndexOutOfBoundsException, and any extra descriptions are ignored.
+		// Each passenger number takes the description at the same index. Arrays of different
+		// lengths mean the config is out of step, so they are rejected rather than paired wrongly.
 		int[] numbers = res.getIntArray(R.array.config_passenger_numbers);
 		String[] numberTexts = res.getStringArray(R.array.config_passenger_descriptions);
+		if (numberTexts.length != numbers.length) {
+			throw new IllegalStateException("config_passenger_descriptions has " + numberTexts.length
+					+ " entries but config_passenger_numbers has " + numbers.length);
+		}
 		for (int i = 0; i < numbers.length; i++) {
 			NUMBER_OF_PASSENGERS.add(new ValueDescriptionPair(numbers[i], numberTexts[i]));
 		}
-		// The server types drive the loop. Descriptions and maximums are read at the same index,
-		// so the three arrays must list vehicles in the same order.
+		// Descriptions and maximums are read at the same index as the server types, so the three
+		// arrays must list vehicles in the same order and have the same length.
 		String[] serverTypes = res.getStringArray(R.array.config_vehicle_server_types);
 		String[] vehicleTexts = res.getStringArray(R.array.config_vehicle_descriptions);
 		int[] maxPassengers = res.getIntArray(R.array.config_vehicle_max_passengers);
+		if (vehicleTexts.length != serverTypes.length || maxPassengers.length != serverTypes.length) {
+			throw new IllegalStateException("config_vehicle_server_types, config_vehicle_descriptions and "
+					+ "config_vehicle_max_passengers must have the same length, found " + serverTypes.length
+					+ ", " + vehicleTexts.length + " and " + maxPassengers.length);
+		}
 		for (int i = 0; i < serverTypes.length; i++) {
 			VEHICLE_TYPES.add(new VehicleType(serverTypes[i], vehicleTexts[i], maxPassengers[i]));
 		}
